A check-in answer is acted on the moment it arrives, whatever state the step is in. If the patient taps "check in" and then switches apps or locks the phone, a success still tries to replace the step while the app is in the background. A failure still tries to show its error alert then. The patient may never see either one, and navigating after the state is saved may be refused. An answer that arrives while the step is not in the foreground should wait and be shown when the patient returns. A canceled workflow should still show nothing.

Today the success listener does three things. It marks the shared check-in as finished, clears the in-progress flag, and then, if `canceled` is false and `componentHost` is not null, calls `componentHost.navigateTo` to replace the step with `AppointmentCheckInResultFragment`. The error listener clears the in-progress flag and, if not canceled and `getContext()` is not null, calls `DialogHelper.showErrorAlert`. Neither listener asks whether the fragment is actually on screen. A request sent from a tap can take as long as the server takes, so the answer can easily land after the patient has left the app.

Being in the background does not detach the fragment, so `componentHost` and `getContext()` stay non-null for a stopped fragment. The null checks do not stop anything in that case. The replacement navigation then runs while the activity is stopped. If `navigateTo` commits a fragment transaction in the usual way, that is probably the state-loss case the fragment manager refuses after the state is saved. The error alert is worse for the patient: it is shown to an activity nobody is looking at. Depending on how `DialogHelper` builds it, it is either there on return with no context or gone.

What I want is for the shared bookkeeping to happen as soon as the answer arrives, while the visible reaction waits until the step is resumed. The shared bookkeeping is `setCheckInFinished`, `setCheckInInProgress(false)` and the listener the manager hands out. It matters to the location manager whether or not the screen is visible. Only the navigation and the alert are about what the patient sees.

So the listeners keep their first lines exactly as they are. Only the last step changes: instead of navigating or alerting directly, they hand the answer to two small private helpers. `showResult(data, response)` checks `isResumed()`. If the step is resumed, it navigates through `navigateToResult`. If not, it stores the response in a new nullable field, `pendingResponse`. `showError()` does the same with a boolean `pendingError`. The helper that does the real work, `navigateToResult` or `showPendingErrorAlert`, always clears its held value first. It then keeps the original guard on `componentHost` or `getContext()`, so a detached fragment still drops the answer as before.

The fragment gets an `onResume` override, placed after `onCreate` to follow lifecycle order. After `super.onResume()` it first looks at `canceled`. If the workflow was canceled while the step was in the background, it throws away whatever is held. Otherwise a held response is delivered with `getCheckInData()` as the data, and a held error shows its alert. In `onResume` I call the delivering helpers directly rather than going back through `showResult`. That way the outcome does not depend on exactly when the fragment's state counts as resumed during its own `onResume` callback.

`didCancelCheckInWorkflow` now clears both held values besides setting `canceled`. The `onResume` check would catch them anyway, but dropping them at the moment of cancellation keeps the meaning of the field's comment simple: once canceled, nothing from the pending or held answer reaches the patient. The comment on `canceled` gains that clause. The file header and the class javadoc describe the new waiting behaviour. The javadoc's "Leaving before the answer drops it" becomes a narrower statement: only destroying the step drops it.

I considered two alternatives. One is to keep navigating immediately and rely on the host to allow state loss. I cannot change `navigateTo` from here, and even if it tolerated it, the patient would come back to a transition that already happened with no feedback. The other is to check `getLifecycle()` state inside the listeners and simply skip when stopped. That would turn a delayed answer into a lost one, which is the opposite of what the patient needs. Holding the answer is the one approach that keeps the result and stays safe.

There are some edge cases. Only one request can be outstanding, because `isCheckInInProgress()` guards `checkIn`, so at most one of `pendingResponse` and `pendingError` is set at a time. A tap can only come from a resumed step, and any held value is consumed by the `onResume` that precedes it, so a new request never meets a stale held answer. A configuration change still creates a new fragment instance. The held answer lives on the old instance and is lost, exactly as a pending answer is today. I am not trying to persist `CheckInAppointmentResponse`, which is probably not parcelable, and saving it would be a separate, larger change. `getCheckInData()` in `onResume` is non-null whenever a response is held, since `checkIn` only runs from `populateContent` after a non-null data check. I still guard for null so the navigation never receives a null data argument.

Take an example: the patient taps check in, switches to a messaging app, and the server answers successfully two seconds later. With the present lines, `canceled` is false and `componentHost` is non-null, so `navigateTo` with `NavigationType.REPLACEMENT` fires while the activity is stopped. With the new lines, `isResumed()` is false, so `pendingResponse` holds the response, the shared state is already finished, and nothing else happens. When the patient comes back, `onResume` finds `canceled` false and the response held, and replaces the step with the result.

A second example: the server fails while the phone is locked. Today `getContext()` is non-null, so `showErrorAlert` is called with `R.string.wp_generic_servererror` on a locked screen. With the change, `pendingError` becomes true and the in-progress flag is still cleared, so after unlocking the alert appears in `onResume` and the patient can tap again. If instead the location manager reports that the patient left before they unlock, `didCancelCheckInWorkflow` clears the held error, and `onResume` shows nothing.

Nothing visible to callers changes. `newInstance` keeps its signature and its "checkInData" argument key, so the arrival check-in activity still gets the same fragment. The listener registration in `onCreate` and its removal in `onDestroy` stay as they are. The only behavioural difference a caller could notice is timing: the result step or error alert appears on return instead of while in the background.

A test should drive the fragment through its lifecycle with a stubbed service. Complete the request while the fragment is paused and assert no navigation, then resume and assert exactly one replacement with the held response. Do the same with an error and the alert. Cancel while paused and assert that resuming shows neither. Also check that an answer arriving while resumed still navigates immediately, and that a second resume after delivery does not navigate twice, because the held value is cleared before use.

@@ -3,7 +3,8 @@
  * it the patient left. A tap starts a check-in only when none is already in progress: it records
  * the appointment in shared state and calls the service. On success the shared state is marked
  * finished and, unless canceled, the step is replaced with the result. On error only the
- * in-progress flag is cleared and an error alert shows.
+ * in-progress flag is cleared and an error alert shows. An answer that arrives while the step is
+ * not resumed is held and acted on when the step resumes, unless the workflow is canceled first.
  */
 package epic.mychart.android.library.location.fragments;
 
@@ -23,15 +24,28 @@
 
 /**
  * The first step of a check-in: the patient says they have arrived for the appointment, the
- * server is told (CheckInAppointment), and its answer shows as the result step. Leaving before
- * the answer drops it.
+ * server is told (CheckInAppointment), and its answer shows as the result step. If the step is in
+ * the background when the answer comes, the answer waits until the patient returns. Destroying
+ * the step before the answer drops it.
  */
 public class AppointmentCheckInFragment extends AppointmentFragmentBase implements AppointmentLocationManager.CheckInWorkflowListener {
     /**
      * Set by didCancelCheckInWorkflow. Once it is true, a late answer neither navigates nor shows
-     * an error.
+     * an error, and any held answer is discarded.
      */
     private boolean canceled;
+
+    /**
+     * A successful answer that arrived while the step was not resumed. onResume shows it as the
+     * result step.
+     */
+    @Nullable
+    private CheckInAppointmentResponse pendingResponse;
+
+    /**
+     * Set when the check-in failed while the step was not resumed. onResume shows the error alert.
+     */
+    private boolean pendingError;
 
     public static AppointmentCheckInFragment newInstance(PatientContext patientContext, CheckInData data) {
         AppointmentCheckInFragment fragment = new AppointmentCheckInFragment();
@@ -50,6 +64,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppointmentLocationManager.setCheckInWorkflowListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Acts on an answer that arrived while the step was in the background.
+        if (canceled) {
+            pendingResponse = null;
+            pendingError = false;
+            return;
+        }
+        CheckInData data = getCheckInData();
+        if (pendingResponse != null && data != null) {
+            navigateToResult(data, pendingResponse);
+        } else if (pendingError) {
+            showPendingErrorAlert();
+        }
     }
 
     @Override
@@ -83,22 +114,62 @@
             // the listener is still handed out.
             AppointmentLocationManager.setCheckInFinished(true);
             AppointmentLocationManager.setCheckInInProgress(false);
-            if (!canceled && componentHost != null) {
-                componentHost.navigateTo(AppointmentCheckInResultFragment.newInstance(getUserContext(), data, response), NavigationType.REPLACEMENT, null);
+            if (!canceled) {
+                showResult(data, response);
             }
         }).setErrorListener(exception -> {
             // Clearing the flag lets the patient tap again after a failure.
             AppointmentLocationManager.setCheckInInProgress(false);
-            if (!canceled && getContext() != null) {
-                DialogHelper.showErrorAlert(getContext(), R.string.wp_generic_servererror);
+            if (!canceled) {
+                showError();
             }
         }).run();
     }
 
+    /**
+     * Replaces the step with the result when it is resumed. Otherwise the answer is held for
+     * onResume, so no navigation happens while the step is in the background.
+     */
+    private void showResult(CheckInData data, CheckInAppointmentResponse response) {
+        if (isResumed()) {
+            navigateToResult(data, response);
+        } else {
+            pendingResponse = response;
+        }
+    }
+
+    private void navigateToResult(CheckInData data, CheckInAppointmentResponse response) {
+        pendingResponse = null;
+        if (componentHost != null) {
+            componentHost.navigateTo(AppointmentCheckInResultFragment.newInstance(getUserContext(), data, response), NavigationType.REPLACEMENT, null);
+        }
+    }
+
+    /**
+     * Shows the error alert when the step is resumed. Otherwise the failure is held for onResume.
+     */
+    private void showError() {
+        if (isResumed()) {
+            showPendingErrorAlert();
+        } else {
+            pendingError = true;
+        }
+    }
+
+    private void showPendingErrorAlert() {
+        pendingError = false;
+        if (getContext() != null) {
+            DialogHelper.showErrorAlert(getContext(), R.string.wp_generic_servererror);
+        }
+    }
+
     @Override
     public void didCancelCheckInWorkflow() {
-        // Only suppresses what the pending answer would do; the request itself keeps running.
+        // Only suppresses what the pending or held answer would do; the request itself keeps
+        // running.
         canceled = true;
+        pendingResponse = null;
+        pendingError = false;
     }
 
     @Override
